The exhibitors list can only be shown whole. A visitor looking for one company, or for whoever is at a given stand, has to scroll through every row.

Let the screen narrow the rows to exhibitors whose name or stand contains a typed text, ignoring case and accents, and go back to the full list when the text is blank. Later changes to the underlying list must still show up when the adapter is notified. Since row positions may then differ from that list, asking the adapter for the item at a position should return the exhibitor shown there instead of nothing.

Today the adapter is a direct window onto the list it is given. The constructor keeps the reference, getCount returns exhibitorList.size(), and each bind calls exhibitorList.get(position) for the name, the description, the stand and the logo. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to alter or replace the list itself.

A screen could work around that by building a smaller list and a new adapter for every keystroke, or by emptying and refilling the shared list. The first throws away the adapter each time, and the second destroys the only full copy unless the screen keeps another. The adapter already knows which fields a row shows, so it is the natural owner of the question of which rows match.

I keep the caller's list untouched and add a second reference, visibleExhibitors, which getCount and getView read. While there is no search text it points at the very same list object and not at a copy. That matters because getCount today follows the list's current size. ExhibitorsFragment constructs the adapter with getActivity() and its exhibitors list, and it may well fill that list afterwards. With a shared reference, a screen that never searches gets the same counts and the same rows as before.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would iterate exhibitorList while the main thread may be changing it, and that invites a ConcurrentModificationException. A snapshot would avoid it at the price of more machinery. An event's exhibitor list is probably short, so a plain public method, setSearchText, that matches on the main thread is simpler and leaves no moment when the text and the rows disagree.

Once a text is active, visibleExhibitors is a separate ArrayList, and it would go stale if the caller added exhibitors and notified the adapter. So I override notifyDataSetChanged to work out the matches again before calling super. setSearchText then only has to store the text and call that same method, which leaves a single path for refreshing. If the caller changes its list during a search without notifying, the narrowed list simply stays as it was, with count and rows still agreeing with each other.

Matching needs some care with spelling. Names here are likely to be Portuguese, and people rarely type accents into a search box. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT, so that the device language does not alter the result. The search text and the fields pass through the same fold helper, so an accent typed by the visitor is harmless as well.

Take three exhibitors in this order: "Farmácia Azul" at "A12", "Laboratório Sul" at "B07" and "Clínica Norte" at "A03". Under the present lines getCount is 3 whatever the visitor wants to find. With the text "farmacia", the first name folds to "farmacia azul" and contains it while the others do not, so getCount becomes 1 and row 0 is "Farmácia Azul". With "b07" no name matches, but the second stand folds to "b07", so the only row is "Laboratório Sul".

The same data shows why getItem has to change. Searching for "clinica" puts "Clínica Norte" in row 0, while it sits at index 2 of the caller's list. A click handler that looks up its own list by row position would open "Farmácia Azul". At present getItem returns null for every position, so the adapter gives no help with that. Returning visibleExhibitors.get(position) lets a screen ask which exhibitor was tapped, searching or not. Any click handler that indexes its own list should move to getItem before a search box is wired up, and that still has to be checked in the screen.

That is a visible difference even without a search, since getItem now answers with an exhibitor where it used to answer null, and a position outside the rows now throws as a list lookup does. I doubt anything depends on the null, because it carries no information. The id stays 0 for every position, as the comment above getItem already says. Stable ids are a separate matter and nothing here needs them.

Empty values need settling too. TextView accepts a null name or stand, so an exhibitor lacking one can be displayed today, and a search must not crash on it. The fold helper turns null into an empty string, which contains no non-empty text, so that field just does not match. The same rule makes setSearchText(null) equal to a blank text. The text is trimmed as well, so stray spaces around a word do not hide every row, and a text made only of spaces brings the whole list back. The helper takes a CharSequence, so a search box can hand over its content directly.

In getView I fetch the exhibitor once into a local and use it for the three labels and the logo. Four separate lookups would each have had to switch to the visible list, and missing one would pair one exhibitor's name with another's logo. The comments that tie the count and the row data to exhibitorList alone would become false, so I reword them, and the opening comment gains a line about narrowing.

A test should pin down that, with no text, an exhibitor added to the caller's list raises getCount immediately, and that "farmacia" finds "Farmácia Azul". It should check a match by stand alone, a text that matches nothing giving a count of 0, and a blank or null text restoring the full list in its original order. It should also add a matching exhibitor during a search, call notifyDataSetChanged and expect the extra row, and confirm that getItem(0) after a search is the exhibitor that row 0 shows.

@@ -2,6 +2,7 @@
  * Fills exhibitor rows with name, stand, description and a logo loaded by Universal Image Loader.
  * One DisplayImageOptions built in the constructor is shared by every row, and each bind pushes
  * the current exhibitor's data into the recycled row's views.
+ * The rows can be narrowed to the exhibitors whose name or stand contains a search text.
  */
 package br.com.lorvenor.hypermarcas.adapters;
 
@@ -20,7 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorsAdapter extends BaseAdapter {
 
@@ -29,6 +33,15 @@
 
     private Context context;
     private List<Exhibitor> exhibitorList;
+    /**
+     * The exhibitors the rows show: exhibitorList itself while there is no search text, and a
+     * separate list holding only the matches otherwise.
+     */
+    private List<Exhibitor> visibleExhibitors;
+    /**
+     * Search text as returned by fold, without surrounding spaces; empty shows every exhibitor.
+     */
+    private String searchText = "";
     /**
      * Built once and reused for every displayImage call; logos are cached in memory and on disk,
      * so a logo already shown can be served from cache instead of being loaded again.
@@ -44,6 +57,7 @@
     public ExhibitorsAdapter(Context context, List<Exhibitor> exhibitorList) {
         this.context = context;
         this.exhibitorList = exhibitorList;
+        this.visibleExhibitors = exhibitorList;
 
         displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -59,18 +73,18 @@
 
     @Override
     public int getCount() {
-        // The count follows the list's current size, so the list passed to the constructor must
-        // not be null.
-        return exhibitorList.size();
-    }
-
-    /**
-     * Returns no item and id 0 for every position; row data comes only from exhibitorList inside
-     * getView.
+        // Without a search text this is the current size of the list passed to the constructor,
+        // so that list must not be null.
+        return visibleExhibitors.size();
+    }
+
+    /**
+     * Returns the exhibitor shown at the position, which during a search can differ from the one
+     * at that index of the list passed to the constructor. The id is 0 for every position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleExhibitors.get(position);
     }
 
     @Override
@@ -107,18 +121,66 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtName.setText(exhibitorList.get(position).getName());
-        viewHolder.txtDescription.setText(exhibitorList.get(position).getDescription());
+        Exhibitor exhibitor = visibleExhibitors.get(position);
+
+        viewHolder.txtName.setText(exhibitor.getName());
+        viewHolder.txtDescription.setText(exhibitor.getDescription());
         // The location label shows the exhibitor's stand.
-        viewHolder.txtLocation.setText(exhibitorList.get(position).getStand());
+        viewHolder.txtLocation.setText(exhibitor.getStand());
 
         // ImageLoader throws IllegalStateException unless init was called first (EventApplication
         // calls it at the process start). The row's ImageView is passed each time,
         // so a recycled row is bound to the new URL.
-        ImageLoader.getInstance().displayImage(exhibitorList.get(position).getUrlLogo(), viewHolder.imgPhoto, displayImageOptions);
+        ImageLoader.getInstance().displayImage(exhibitor.getUrlLogo(), viewHolder.imgPhoto, displayImageOptions);
 
         return view;
 
+    }
+
+
+    /**
+     * Shows only the exhibitors whose name or stand contains the text, ignoring case and accents.
+     * A null or blank text shows every exhibitor again. Must be called on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = fold(text).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before refreshing the rows, so that changes made to the list passed to the
+     * constructor also show up while a search text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleExhibitors = findVisibleExhibitors();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Exhibitor> findVisibleExhibitors() {
+
+        if (searchText.isEmpty()) {
+            return exhibitorList;
+        }
+
+        List<Exhibitor> matches = new ArrayList<Exhibitor>();
+        for (Exhibitor exhibitor : exhibitorList) {
+            if (fold(exhibitor.getName()).contains(searchText)
+                    || fold(exhibitor.getStand()).contains(searchText)) {
+                matches.add(exhibitor);
+            }
+        }
+        return matches;
+
+    }
+
+    // Lower-cases the text and drops its accents; a missing text becomes an empty one.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
 
